The intersection mapping can list every known intersection, but it cannot list only those of one web service source. A caller that wants that today has to fetch everything and compare the source itself. That comparison ignores the `OcitC.IntersectionRawData.cmpSource` setting, so the caller can disagree with the lookup by source and intersection number about which entries belong to a source. Please offer a listing restricted to a given source that applies exactly the same source rule as the lookup, including the setting. The existing full listing and the lookups must keep returning what they return now.

`getAllIntersectionData` hands back a copy of the whole list, whatever source the entries come from. Each `IntersectionData` exposes `getSource`, so a caller can narrow the result by hand, but nothing in the public interface does it for them. The raw value access base class both walks the full listing and looks up single intersections with the source of an identifier, so both views of the same mapping are in real use.

The trouble with narrowing by hand is that the source rule is not a plain string comparison. In `isIdent` the source only counts when the property `OcitC.IntersectionRawData.cmpSource` is true, which is also the default when it is not set. The properties object is private to `IntersectionData`, and `isIdent` is package-private and insists on an intersection number. A caller outside the package therefore has no way to ask whether an entry belongs to a source in the sense the lookup uses.

Take three entries: number 12 from source "A", number 12 from source "B" and number 7 from source "A". Today the listing returns all three, and a caller comparing `getSource` with "A" keeps two. With the check switched off, `isIdent("A", "12")` accepts the "B" entry as well, yet the hand-written filter still throws it away. The two answers drift apart exactly when an operator uses the setting.

With the new listing, asking for "A" gives the two "A" entries while the check is on and all three while it is off. The lookup side is unaffected: for the entry with number 12 and source "B", `isIdent("A", "12")` gives false with the check on and true with it off, both before and after. For number 7 against "12" it gives false straight away, because the number is still compared first.

I want the rule to exist once, so I move the source comparison out of `isIdent` into a small method on `IntersectionData`, `isFromSource`, and let `isIdent` call it. The alternative is to repeat the property check in the listing, but then the property name, its default and the handling of a null source would stand in two places and could diverge again. Exposing the setting to callers would be worse, since every one of them would have to rebuild the rule.

Null sources deserve a word, because the current handling is easy to get wrong in a second copy. While the check is on, a null argument is compared as an empty string, so an entry stored with a null source never matches anything. I keep that as it is. It means that passing null to the new listing is not a shorthand for everything; the method without an argument remains the way to get the full list, and I say so in the comment of the public method. With the check off, the argument has no influence at all and every entry is returned.

For the listing itself I follow the pattern of the existing copy: walk the `intersections` list while holding its lock, collect into a fresh `ArrayList` and return that. The synchronized wrapper does not protect iteration on its own, so the explicit lock is needed here. The caller gets its own list and can iterate it or alter it without touching the mapping. When nothing belongs to the source, the result is an empty collection and not null, which suits a for-each loop.

One difference in cost is worth knowing. `isIdent` reaches the property only for entries whose number matches, whereas the source listing reads it for each entry. The property is already read per comparison so that a change takes effect without a restart, and I prefer to keep that over caching the value. If the setting changes in the middle of a walk, one result could mix both rules; the lookup has probably the same narrow window, and the next call is consistent again. The comment on `dynProperties` names `isIdent` as the reader, so it has to point to the new method and mention listings too.

On the public side I add an overload of `getAllIntersectionData` that takes the source. The existing method without an argument keeps its signature and its body, so callers compile and behave as they do now. I leave the raw value access class alone, because whether its walk over all intersections should be limited to one source is a separate decision that still has to be checked there.

A test can pin down most of this on `IntersectionData` alone, since its constructor is public and the check is reachable from the same package. It should cover an equal source, a different source, and a null argument against an entry with a null source, with the setting on, and then a different source with the setting off. It should also assert that `isIdent` and `isFromSource` agree whenever the number matches. The listing needs the mapping instance to be filled, so it probably belongs in a test that has the surrounding services available.

@@ -44,8 +44,8 @@
 	 */
 	public static class IntersectionData {
 		/**
-		 * Shared by all entries. It is read on every isIdent call, so a change to the cmpSource
-		 * property applies to the next lookup.
+		 * Shared by all entries. It is read on every isFromSource call, so a change to the
+		 * cmpSource property applies to the next lookup or listing by source.
 		 */
 		private static final DynamicProperties dynProperties = DynamicProperties.getDynamicProperties("OCPI-2_OCIT-C.properties");
 		
@@ -103,6 +103,20 @@
 			return source;
 		}
 
+		/**
+		 * Tests if this entry belongs to the given source. If the cmpSource property is switched
+		 * off, every entry belongs to every source.
+		 */
+		boolean isFromSource(final String cmpSource) {
+			if (!dynProperties.getPropertyAsBoolean("OcitC.IntersectionRawData.cmpSource", true)) {
+				return true;
+			}
+			// A null cmpSource is compared as "". While the check is on, an entry stored with a
+			// null source therefore never matches.
+			final String nonNullSource = (cmpSource == null) ? "" : cmpSource;
+			return nonNullSource.equals(this.source);
+		}
+
 		@Override
 		public String toString() {
 			return "IntersectionData [fgNr=" + fgNr + ", subsystemNr=" + subsystemNr + ", systemNr=" + systemNr + ", unitName=" + unitName + ", shortName="
@@ -115,15 +129,8 @@
 		 */
 		boolean isIdent(String cmpSource, final String cmpFgNr) {
 			if (cmpFgNr.equals(fgNr)) {
-				/* tests if source is different from the source of this instance.
-				 * It compares the strings cmpSource to this.source, considering null values */
-				if (dynProperties.getPropertyAsBoolean("OcitC.IntersectionRawData.cmpSource", true)) {
-					// A null lookup source is compared as "". While the check is on, an entry
-					// stored with a null source therefore never matches.
-					cmpSource = (cmpSource == null) ? "" : cmpSource;
-					if (!cmpSource.equals(this.source)) {
-						return false;
-					}
+				if (!isFromSource(cmpSource)) {
+					return false;
 				}
 				
 				// everything else can't be compared in this case....
@@ -483,6 +490,27 @@
 			
 			return list;
 		}
+		
+		/**
+		 * retrieve the currently known Intersection units of one source
+		 * 
+		 * @param source intersection's source, may be null
+		 * @return list of Intersection units, empty if none belongs to the source
+		 */
+		private Collection<IntersectionData> getAllIntersection(final String source) {
+			final ArrayList<IntersectionData> list = new ArrayList<IntersectionData>();
+			
+			// attach list to avoid concurrent modification
+			synchronized (intersections) {
+				for (IntersectionData isData : intersections) {
+					if (isData.isFromSource(source)) {
+						list.add(isData);
+					}
+				}
+			}
+			
+			return list;
+		}
 	}
 	
 	
@@ -490,6 +518,14 @@
 	
 	public Collection<IntersectionData> getAllIntersectionData() {
 		return ISMappingInformationHolder.instance.getAllIntersection();
+	}
+	
+	/**
+	 *  NOTE: the source is compared as in findIntersection, so all intersections are returned if
+	 *  the cmpSource property is switched off. A null source does not stand for "all sources".
+	 */
+	public Collection<IntersectionData> getAllIntersectionData(final String source) {
+		return ISMappingInformationHolder.instance.getAllIntersection(source);
 	}
 	
 	/**
